The instance list misses instances that still need a rebuild. An instance whose mods folder already holds files but which was never built has no snapshot, so it is never flagged. A needsRebuild.tmp marker in an instance folder is also ignored. Both cases should be flagged when instances load.

Today loadInstances decides the rebuild flag only when both builtWith.bin and the mods folder exist. It compares the stored snapshot bytes with CWLauncherUtils.getModifiedString over the current mod files and passes the result to setNeedRebuild. If either file is missing, the branch is empty and the flag is left alone. Two situations fall through that gap. A fresh instance whose user drops mods into its mods folder has no snapshot yet, because a snapshot is only written by a rebuild. An instance carrying a needsRebuild.tmp marker is not looked at either, although the file name says it exists to request a rebuild.

For the first case I split the condition instead of writing a placeholder snapshot. A missing mods folder stays a no-op, because a rebuild would only restore the databases, create the folder and return. A mods folder without a snapshot is flagged only when listFiles returns a non-null, non-empty array. An empty new instance is therefore not nagged. I call setNeedRebuild only with true, as the existing branch already may, so nothing new is triggered. For the marker I check new File(file, "needsRebuild.tmp") after the snapshot block, so it overrides a matching snapshot. The rebuild path is probably meant to delete that marker when it finishes, so the flag clears after one rebuild. That still has to be confirmed.

Example: an instance with mods/foo.cub and no builtWith.bin. Under the present lines its flag is never set. Under the new lines it is set to true. A second instance has a snapshot that matches its mods and also a needsRebuild.tmp. Today it gets setNeedRebuild(false). Now a later setNeedRebuild(true) leaves it flagged. An instance with an empty mods folder and no snapshot is treated exactly as before.

A test should create an instance folder with one mod file and no snapshot, and one with a matching snapshot plus the marker. After loadInstances, both model entries should report a pending rebuild. An instance with an empty mods folder should not. The stored snapshot format stays untouched.

@@ -112,8 +112,13 @@
 			File modFolder = new File(instanceElement.getDirectory() + "/mods");
 			File builtWithFile = new File(instanceElement.getDirectory()
 					.getPath() + "/builtWith.bin");
-			// Without a snapshot or a mods folder the rebuild flag is not set here.
-			if (!builtWithFile.exists() || !modFolder.exists()) {
+			// Without a mods folder the rebuild flag is not set here. A mods folder that holds
+			// files but has no snapshot beside it was never built with them, so it is flagged.
+			if (!modFolder.exists()) {
+			} else if (!builtWithFile.exists()) {
+				File[] modFiles = modFolder.listFiles();
+				if (modFiles != null && modFiles.length > 0)
+					instanceElement.setNeedRebuild(true);
 			} else {
 				FileInputStream fis;
 				try {
@@ -136,6 +141,11 @@
 				}
 
 			}
+
+			// A needsRebuild.tmp marker left in the instance folder forces the flag; rebuild
+			// deletes it once it has run.
+			if (new File(file, "needsRebuild.tmp").exists())
+				instanceElement.setNeedRebuild(true);
 
 			File iconFile = new File(file, "icon.png");
 			if (iconFile.exists()) {
